When a cross-promotion rule is malformed, it is hard to tell what is wrong. If a start or grant dialog token object or one of its tokens is missing, the parser throws the JSON library's bare message, which names only the key. It does not say which rule failed or whether the start or grant dialog is at fault. An empty or whitespace-only token is accepted silently, and the dialog later shows no text. Parsing should reject blank tokens and report every failure with the rule's ids and the full path of the bad key, still as a JSONException.

The constructor reads the four numeric fields with optInt and then handles the two nested token objects. For each object it calls getJSONObject, then calls getString three times on the result. It makes no other check. So the tokens are required only in the sense that the library throws when a key is absent or cannot be read as a string. Whatever string comes back is stored as is, and the fields are never touched again after construction.

That leaves two gaps, and both come from this file's own job of turning one rule into trustworthy localization data. The first is that a token of "" or "   " passes. getString returns it happily, the field holds it, and the getters hand a blank token to whatever renders the dialog. Nothing in the class can stop it after that, because every field is set once here and only read afterwards. The second gap is the error text when something is missing. The exception comes straight from org.json, and its message names only the inner key, for example buttonText. Since both nested objects use the same three inner key names, such a message cannot say whether the start or the grant dialog is broken. It also cannot say which of many rules in a data set is at fault.

The fix belongs in the constructor, because that is the only place the data enters. I want one small routine that reads a nested object and one that reads a token. Each catches the library's JSONException and throws a new one that carries a location prefix. The prefix is built from mObjectId and mCrossPromoId, plus a dotted path such as startDialogLocalizationTokens.buttonText. The token reader also trims the value and throws when nothing is left. A third tiny routine builds the prefix so both readers word it the same way.

I keep JSONException as the thrown type. The constructor already declares it, and any caller that builds a list of criteria from a JSON array is probably catching exactly that type. Switching to IllegalArgumentException or a new exception class would quietly bypass those handlers. I build the new exception with the plain String constructor, since that is the one every org.json variant offers. I append the original message in parentheses so the library's own detail is not lost.

I considered a separate validate method that callers would run after construction. The class's design argues against it. The object is read-only and fully built in the constructor, so an instance that exists should already be valid. A validate step would let half-checked rules circulate, and every caller would have to remember to call it. Validating inside the construction path keeps the guarantee where the data is created.

I also considered leaving the six getString calls inline and wrapping them in a single try/catch. That would produce one catch clause that cannot tell which of the six reads failed, unless I track a "current key" variable, which is clumsier than passing the path to a helper. The helper approach also removes the six near-identical lines that differ only in the object and key. Having each call spell out the dialog key next to the token key makes it obvious in the constructor which path each field comes from.

The ordering in the constructor matters for the messages. The four optInt reads come first and stay unchanged. By the time a token object is read, mObjectId and mCrossPromoId already hold their values, so the prefix can use them. A rule that lacks an id will show 0 there, which is what optInt yields today for a missing or non-numeric key. I leave that lenient behaviour alone because the task does not ask to tighten the numeric fields. The helpers are private instance methods, so calling them from the constructor cannot reach an override in a subclass.

Here is one example. Take a rule with id 12, crossPromoId 3 and a startDialogLocalizationTokens object whose buttonText is "". Today the constructor succeeds and getStartDialogButtonTextLocalizationToken returns "". With the new lines, construction throws a JSONException reading "Cross promo criteria 12 (cross promo 3): startDialogLocalizationTokens.buttonText is empty". A value of "  " gives the same result, because the check trims before testing the length. A token with surrounding spaces but real content, such as " promo_title ", is still accepted and stored untrimmed. I only reject, I never rewrite stored values.

Here is a second example. Take the same rule with grantDialogLocalizationTokens left out entirely. Today the exception carries only org.json's message about that key not being found. With the new lines the message starts with "Cross promo criteria 12 (cross promo 3): grantDialogLocalizationTokens is missing or of the wrong type (" and then gives the library's original text followed by ")". Start-dialog failures are still reported before grant-dialog ones, and button before title before body, because the read order does not change.

Type coercion stays whatever getString does in the org.json build the program links against. Some builds turn numbers or JSON null into strings, while others throw for non-strings. I do not try to second-guess that. The phrase "missing or of the wrong type" covers both behaviours honestly, and any string that getString returns then goes through the blank check. getString never returns null, so calling trim on its result is safe.

Several comments need to change because the contract changes. The header comment says the two nested objects "must each supply" the tokens. I extend it to say the tokens must be non-blank and that failures name the rule's ids and the key path. The comment above the token reads currently explains that getJSONObject and getString throw on a gap. I rewrite it to describe the new rule: blank tokens are rejected and errors carry the location. I also give each of the six token getters a one-line Javadoc stating which key it comes from and that it is never blank. That guarantee is the point of the work, and a caller reading a getter should not have to open the constructor to learn it.

Some things stay as they are. The serialized form is untouched: the same fields, the same serialVersionUID and no new fields. Old serialized instances deserialize exactly as before. The JSON format is unchanged as well, so no data has to be rewritten unless it actually contains blank tokens, and those were already broken in practice. The numeric getters and compare are not touched.

A test should pin down several behaviours. A fully valid rule parses and returns the same six tokens as before. Each of the six token keys set to "" and to whitespace throws a JSONException whose message contains the matching dotted path and the word "empty". A missing start object and a missing grant object each throw with the matching object key in the message. A missing id still parses leniently and shows 0 in the prefix when a token is bad. A token with inner or surrounding spaces but real content is accepted and kept verbatim.

@@ -1,8 +1,11 @@
 /*
  * Parses one cross-promotion rule from a JSON object and keeps it as read-only data. The id, promo
  * id, target game id and minimum level are read leniently, while two nested objects must each
- * supply button, title and body localization tokens: one set for a start dialog and one for a
- * grant dialog. Every field is set once in the constructor and is then only read through getters,
+ * supply non-blank button, title and body localization tokens: one set for a start dialog and one
+ * for a grant dialog. A missing object, a missing or mistyped token, or a token that is empty or
+ * only whitespace fails construction with a JSONException whose message names the rule's id, its
+ * cross-promo id and the dotted path of the offending key, so a bad entry can be found in the data.
+ * Every field is set once in the constructor and is then only read through getters,
  * and compare orders two rules by cross-promo id.
  */
 package com.meldelix.mobileville.proto;
@@ -54,18 +57,18 @@
         mTargetGameId = pJson.optInt(JSON_CROSS_PROMO_TARGET_GAME_ID);
         mMinimumLevel = pJson.optInt(JSON_MINIMUM_LEVEL);
 
-        // getJSONObject and getString throw JSONException when a key is missing or of the wrong
-        // type, so both token objects and all six tokens are required and construction aborts on
-        // the first gap.
-        JSONObject jsonStartDialogLocTokens = pJson.getJSONObject(JSON_START_DIALOG_LOCALIZATION_TOKENS);
-        mStartDialogButtonTextLocalizationToken = jsonStartDialogLocTokens.getString(JSON_BUTTON_TEXT);
-        mStartDialogTitleTextLocalizationToken = jsonStartDialogLocTokens.getString(JSON_TITLE_TEXT);
-        mStartDialogBodyTextLocalizationToken = jsonStartDialogLocTokens.getString(JSON_BODY_TEXT);
+        // Both token objects and all six tokens are required, and no token may be empty or only
+        // whitespace. Construction aborts on the first gap with a JSONException that names the
+        // rule's ids and the path of the bad key; the ids above are already set for that message.
+        JSONObject jsonStartDialogLocTokens = readDialogTokens(pJson, JSON_START_DIALOG_LOCALIZATION_TOKENS);
+        mStartDialogButtonTextLocalizationToken = readToken(jsonStartDialogLocTokens, JSON_START_DIALOG_LOCALIZATION_TOKENS, JSON_BUTTON_TEXT);
+        mStartDialogTitleTextLocalizationToken = readToken(jsonStartDialogLocTokens, JSON_START_DIALOG_LOCALIZATION_TOKENS, JSON_TITLE_TEXT);
+        mStartDialogBodyTextLocalizationToken = readToken(jsonStartDialogLocTokens, JSON_START_DIALOG_LOCALIZATION_TOKENS, JSON_BODY_TEXT);
 
-        JSONObject jsonGrantDialogLocTokens = pJson.getJSONObject(JSON_GRANT_DIALOG_LOCALIZATION_TOKENS);
-        mGrantDialogButtonTextLocalizationToken = jsonGrantDialogLocTokens.getString(JSON_BUTTON_TEXT);
-        mGrantDialogTitleTextLocalizationToken = jsonGrantDialogLocTokens.getString(JSON_TITLE_TEXT);
-        mGrantDialogBodyTextLocalizationToken = jsonGrantDialogLocTokens.getString(JSON_BODY_TEXT);
+        JSONObject jsonGrantDialogLocTokens = readDialogTokens(pJson, JSON_GRANT_DIALOG_LOCALIZATION_TOKENS);
+        mGrantDialogButtonTextLocalizationToken = readToken(jsonGrantDialogLocTokens, JSON_GRANT_DIALOG_LOCALIZATION_TOKENS, JSON_BUTTON_TEXT);
+        mGrantDialogTitleTextLocalizationToken = readToken(jsonGrantDialogLocTokens, JSON_GRANT_DIALOG_LOCALIZATION_TOKENS, JSON_TITLE_TEXT);
+        mGrantDialogBodyTextLocalizationToken = readToken(jsonGrantDialogLocTokens, JSON_GRANT_DIALOG_LOCALIZATION_TOKENS, JSON_BODY_TEXT);
     }
 
     public int getCrossPromoId()
@@ -73,16 +76,19 @@
         return mCrossPromoId;
     }
 
+    /** Token from grantDialogLocalizationTokens.bodyText; never blank. */
     public String getGrantDialogBodyTextLocalizationToken()
     {
         return mGrantDialogBodyTextLocalizationToken;
     }
 
+    /** Token from grantDialogLocalizationTokens.buttonText; never blank. */
     public String getGrantDialogButtonTextLocalizationToken()
     {
         return mGrantDialogButtonTextLocalizationToken;
     }
 
+    /** Token from grantDialogLocalizationTokens.titleText; never blank. */
     public String getGrantDialogTitleTextLocalizationToken()
     {
         return mGrantDialogTitleTextLocalizationToken;
@@ -98,16 +104,19 @@
         return this.mObjectId;
     }
 
+    /** Token from startDialogLocalizationTokens.bodyText; never blank. */
     public String getStartDialogBodyTextLocalizationToken()
     {
         return mStartDialogBodyTextLocalizationToken;
     }
 
+    /** Token from startDialogLocalizationTokens.buttonText; never blank. */
     public String getStartDialogButtonTextLocalizationToken()
     {
         return mStartDialogButtonTextLocalizationToken;
     }
 
+    /** Token from startDialogLocalizationTokens.titleText; never blank. */
     public String getStartDialogTitleTextLocalizationToken()
     {
         return mStartDialogTitleTextLocalizationToken;
@@ -121,6 +130,55 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // protected / private functions
 
+    /**
+     * Reads one of the two nested token objects. Any failure from getJSONObject is rethrown with
+     * the rule's ids and the object's key, keeping the library's own message in parentheses.
+     */
+    private JSONObject readDialogTokens(JSONObject pJson, String pDialogKey) throws JSONException
+    {
+        try
+        {
+            return pJson.getJSONObject(pDialogKey);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException(describeLocation(pDialogKey) + " is missing or of the wrong type (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Reads one token from a nested token object. A missing or mistyped token is rethrown with the
+     * rule's ids and the dotted path of the key; a token that is empty after trimming is rejected
+     * the same way. Accepted tokens are returned exactly as read, without trimming.
+     */
+    private String readToken(JSONObject pDialogTokens, String pDialogKey, String pTokenKey) throws JSONException
+    {
+        String path = pDialogKey + "." + pTokenKey;
+        String token;
+        try
+        {
+            token = pDialogTokens.getString(pTokenKey);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException(describeLocation(path) + " is missing or of the wrong type (" + e.getMessage() + ")");
+        }
+
+        if (token.trim().length() == 0)
+        {
+            throw new JSONException(describeLocation(path) + " is empty");
+        }
+        return token;
+    }
+
+    /**
+     * Prefix for parse errors; relies on mObjectId and mCrossPromoId being read before the tokens.
+     */
+    private String describeLocation(String pPath)
+    {
+        return "Cross promo criteria " + mObjectId + " (cross promo " + mCrossPromoId + "): " + pPath;
+    }
+
 
     protected int compare(ProtoCrossPromoCriteria pCompare)
     {
